The video cellular dialog choice, the valid reward total and the tooltip expiry are stored on the device without regard to the agreed uid. When a different uid is saved, or the uid is removed, the previous user's values are still returned as if they belonged to the new one. We want an opt-in setting, off by default, under which replacing or removing a stored uid also forgets those three values, so they read as never set. Saving the same uid again, or a first uid, must keep them, and the server time gap and other stored values must be untouched.

Today setAgreedUid opens an editor on ContextPrefsHolder.prefs, puts the value under "agreed_uid" and calls apply. It never looks at the uid that was there before. The cellular dialog flag, the reward total and the tooltip expiry live in the same prefs under plain keys that carry no uid. A change of user therefore leaves all three in place, and their getters keep returning them.

Take a device where the stored uid is "u1", the reward total is 7, the cellular dialog is disabled and the tooltip expiry is 1700000000000. After setAgreedUid("u2"), getTotalValidRewards still returns 7, getVideoCellularDialogDisabled still returns true and getToolTipExpiredAt still returns 1700000000000. Nothing in those results says that they were recorded under "u1". A screen that shows the total before a fresh one arrives would probably show the wrong user's number.

A caller can only partly work around this. It can write -1, false and 0 through the three setters, which gives the same reads as unset values. But each setter calls apply on its own editor, so the reset becomes several writes around the uid write, and every place that changes the uid has to remember the full list. The repository already owns the keys and sees the moment of change, so I want the rule to live here.

I make it a constructor option, clearUserStateOnUidChange, with a default of false. BoundServiceFactory and RepositoryModule both construct this class with the data source as the only argument, so both still compile and get today's behaviour. Clearing unconditionally would be shorter, but it would silently change what an existing setter does to other values. I also considered a separate clearing method on this class. Callers that hold the ParameterRepository type could not reach it without a change to that interface, whereas an option is chosen once, where the object is built.

With the option on, setAgreedUid reads the previous uid from the same prefs before it writes. If that uid is neither null nor empty and differs from the new value, the three keys are removed on the editor that also puts the uid. A single apply then covers everything. This matters because apply updates the in-memory values together, so a reader in the process should not find the new uid beside the old total. It also avoids a state on disk where only half of the change was saved.

With the option on, the earlier example gives different reads. setAgreedUid("u2") finds "u1", sees that the two differ, removes the three keys and stores "u2". From then on getTotalValidRewards returns -1, getVideoCellularDialogDisabled returns false and getToolTipExpiredAt returns 0. Those are the defaults the getters already use for missing keys, so callers need no new sentinel. Removing the keys is also better than writing the defaults, because the store then really holds no value for them.

The first uid needs a decision. If nothing is stored and setAgreedUid("u1") arrives, there is no earlier user whose values could leak, so I keep whatever is there. A total of 7 saved before the first uid therefore still reads 7 afterwards. I treat a stored empty string like null here, since it identifies nobody. Saving "u1" over "u1" also clears nothing, which is important if the host app sets the uid on every start.

Removing the uid counts as a change. setAgreedUid(null) over "u1" clears the three values, and a later setAgreedUid("u2") finds no previous uid and clears nothing more. The consequence is that "u1" followed by null and then "u1" again loses the values, although the same user came back. I accept that, because once the uid is gone the store has no way to tell who returns next. Anything saved between the removal and the next uid is kept, under the same rule as a first uid.

Call order matters for anyone who turns the option on. If a caller stores the new user's total first and the new uid second, the uid change drops the fresh total. The uid has to go in first, and I say so in the comment on setAgreedUid, because the setter cannot detect this case. Whether any caller uses the other order still has to be checked before the option is enabled anywhere.

The choice of values is partly a judgement. A reward total, a dialog choice and a tooltip expiry probably all follow the person using the offerwall. The server time gap concerns clocks rather than users, so it stays. The popup and first launch times are kept in CorePrefsHolder, which is a different store, so they could not be part of the same write anyway, and the first launch time looks like a fact about the installation.

The three keys now have to match between their accessors and the list of keys to remove. A typo in a repeated literal would fail silently, because removing an absent key does nothing. I therefore move these keys and the uid key into constants in a private companion object, with USER_STATE_KEYS built from them. The strings themselves keep their exact spelling, so values already saved on devices remain readable. The comments on the getters also need to mention the new way in which a value can go back to its default.

A test should build the repository once with the default and once with the option on. With the default, going from "u1" to "u2" must leave 7, true and the expiry as they were. With the option on, the same step must give -1, false and 0 while getAgreedUid returns "u2", and setting null over "u1" must clear as well. Further cases should pin that a repeated "u1" and a first uid clear nothing, and that the server time gap survives a change. When ContextPrefsHolder.prefs is null, the setter must still do nothing, because all the new work sits inside the existing let block.

@@ -6,6 +6,11 @@
  * when its holder's prefs is null, and the matching getter then returns null or its default.
  * Writes go through apply, which updates the in-memory values at once and saves to disk in the
  * background.
+ *
+ * The cellular dialog flag, reward total and tooltip expiry are treated as belonging to the agreed
+ * uid. With clearUserStateOnUidChange set, replacing or removing a stored uid drops those three
+ * values in the same write. The server time gap and everything outside ContextPrefsHolder are
+ * always kept.
  */
 package app.offerwall.data
 
@@ -13,7 +18,14 @@
 import co.vellezo.offerwall.core.data.repo.ParameterRepository
 import java.util.Date
 
-internal class ParameterRepositoryImpl(private val parameterLocalDataSource: ParameterLocalDataSource) : ParameterRepository {
+/**
+ * clearUserStateOnUidChange is off by default. setAgreedUid then touches only the uid, and values
+ * recorded under an earlier uid stay readable under the new one.
+ */
+internal class ParameterRepositoryImpl(
+    private val parameterLocalDataSource: ParameterLocalDataSource,
+    private val clearUserStateOnUidChange: Boolean = false
+) : ParameterRepository {
 
     override fun getInventory(): String? = parameterLocalDataSource.inventory
 
@@ -23,12 +35,22 @@
      * Kept directly in ContextPrefsHolder rather than the data source. Setting null removes the
      * key, so later reads return null.
      */
-    override fun getAgreedUid(): String? = ContextPrefsHolder.prefs?.getString("agreed_uid", null)
-
+    override fun getAgreedUid(): String? = ContextPrefsHolder.prefs?.getString(KEY_AGREED_UID, null)
+
+    /**
+     * With clearUserStateOnUidChange set, a stored uid that differs from value takes the user state
+     * with it. Saving the same uid again, or a uid when none was stored, clears nothing. Callers
+     * must set the new uid before they store values for it, or those values are dropped too.
+     */
     override fun setAgreedUid(value: String?) {
         ContextPrefsHolder.prefs?.let {
             val editor = it.edit()
-            editor.putString("agreed_uid", value)
+            val previous = it.getString(KEY_AGREED_UID, null)
+            // One editor for both, so the new uid is never saved next to the old user's values.
+            if (clearUserStateOnUidChange && !previous.isNullOrEmpty() && previous != value) {
+                USER_STATE_KEYS.forEach { key -> editor.remove(key) }
+            }
+            editor.putString(KEY_AGREED_UID, value)
             editor.apply()
         }
     }
@@ -136,39 +158,60 @@
         }
     }
 
-    override fun getVideoCellularDialogDisabled(): Boolean = ContextPrefsHolder.prefs?.getBoolean("video_cellular_dialog_disabled", false) ?: false
+    /**
+     * Defaults to false when unset, when prefs is null, or after a uid change cleared it.
+     */
+    override fun getVideoCellularDialogDisabled(): Boolean = ContextPrefsHolder.prefs?.getBoolean(KEY_VIDEO_CELLULAR_DIALOG_DISABLED, false) ?: false
 
     override fun setVideoCellularDialogDisabled(value: Boolean) {
         ContextPrefsHolder.prefs?.let {
             val editor = it.edit()
-            editor.putBoolean("video_cellular_dialog_disabled", value)
-            editor.apply()
-        }
-    }
-
-    /**
-     * -1 means no total was stored or prefs is missing, which keeps it distinct from a stored 0.
-     */
-    override fun getTotalValidRewards(): Int = ContextPrefsHolder.prefs?.getInt("total_valid_rewards", -1) ?: -1
+            editor.putBoolean(KEY_VIDEO_CELLULAR_DIALOG_DISABLED, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * -1 means no total is stored or prefs is missing, which keeps it distinct from a stored 0. A
+     * uid change that clears the user state brings it back to -1.
+     */
+    override fun getTotalValidRewards(): Int = ContextPrefsHolder.prefs?.getInt(KEY_TOTAL_VALID_REWARDS, -1) ?: -1
 
     override fun setTotalValidRewards(value: Int) {
         ContextPrefsHolder.prefs?.let {
             val editor = it.edit()
-            editor.putInt("total_valid_rewards", value)
-            editor.apply()
-        }
-    }
-
-    /**
-     * Defaults to 0 when unset or when prefs is null.
-     */
-    override fun getToolTipExpiredAt(): Long = ContextPrefsHolder.prefs?.getLong("tool_tip_expired_at", 0L) ?: 0L
+            editor.putInt(KEY_TOTAL_VALID_REWARDS, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Defaults to 0 when unset, when prefs is null, or after a uid change cleared it.
+     */
+    override fun getToolTipExpiredAt(): Long = ContextPrefsHolder.prefs?.getLong(KEY_TOOL_TIP_EXPIRED_AT, 0L) ?: 0L
 
     override fun setToolTipExpiredAt(value: Long) {
         ContextPrefsHolder.prefs?.let {
             val editor = it.edit()
-            editor.putLong("tool_tip_expired_at", value)
-            editor.apply()
-        }
+            editor.putLong(KEY_TOOL_TIP_EXPIRED_AT, value)
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREED_UID = "agreed_uid"
+        const val KEY_VIDEO_CELLULAR_DIALOG_DISABLED = "video_cellular_dialog_disabled"
+        const val KEY_TOTAL_VALID_REWARDS = "total_valid_rewards"
+        const val KEY_TOOL_TIP_EXPIRED_AT = "tool_tip_expired_at"
+
+        /**
+         * Keys in ContextPrefsHolder that belong to the agreed uid. A new per-user value stored
+         * there has to be listed here to be cleared with the others.
+         */
+        val USER_STATE_KEYS = listOf(
+            KEY_VIDEO_CELLULAR_DIALOG_DISABLED,
+            KEY_TOTAL_VALID_REWARDS,
+            KEY_TOOL_TIP_EXPIRED_AT
+        )
     }
 }
